Pulling the department list down on the recommended-departments screen does nothing. The swipe gesture is wired to the list, but the refresh callback is empty, so no new request goes out and the spinner is never stopped. The only way to get fresh data is to leave the screen and come back.

Pulling down should fetch the recommended departments again and replace the list. The spinner should stop once any answer arrives. If a refresh fails while departments are already shown, they should stay on screen with just the error toast, not be swapped for the failure page.

Today the screen sends one request. onCreate calls initData, which builds the HosDataManager and sets it up with "apprecommendinfolist", the str extra and "2". Then setReload calls manager.doRequest(). onBack handles the answer. For 100 it hands data.deplist to the adapter and calls showWait(). For 102 it toasts the server's msg and calls failuer(). For 110 it toasts toast_network_error and calls failuer(). The base class probably also calls setReload when the user retries from the failure page, so that path works.

The gap is the pull-down. initData passes the activity to listLv.setStart together with the SwipeRefreshLayout found by R.id.swipe_refresh_layout, which makes the activity the list's refresh callback. But onRefresh() has an empty body. Load-more is switched off with setisLoadMore(false), so onRefresh is almost certainly the pull-down. A user who pulls the list sends no request. The spinner probably stays until LoadMoreList stops it, which it most likely does not do on its own since it has no idea when data arrives. The activity never keeps a reference to the SwipeRefreshLayout either, so it has no means to stop the spinner today.

I want three things. First, onRefresh should send the same request again. Second, the spinner should stop as soon as any of the three outcomes reaches onBack. Third, a failed refresh should not throw away a list the user is already reading.

For the request, I pull the manager.doRequest() call into a small private sendRequest helper that also sets an isRequesting flag. setReload keeps its job, sending the request. It first clears isRefresh, because a retry from the failure page or the first load from onCreate is not a pull-down. onRefresh sets isRefresh to true and calls sendRequest only when no request is in flight.

Skipping when a request is already out matters because the manager holds one set of parameters and probably one in-flight call. Firing doRequest twice would most likely give two onBack calls for one gesture. When a request is already running, the spinner simply waits for that answer, which is what the user wants anyway.

Re-running setData before each refresh is not needed. The parameters come only from str, which does not change after onCreate, and initData set them up once. Calling initData again would also re-register the click listener and call setStart a second time, which I do not want.

To stop the spinner I keep the SwipeRefreshLayout in a field, refreshLayout, assigned in initData, and pass that field to setStart. The old inline cast did the same lookup. After each 100, 102 or 110 answer, an endRequest helper clears isRequesting and isRefresh and calls refreshLayout.setRefreshing(false). That method belongs to the support library's SwipeRefreshLayout, which the file already imports. I call endRequest inside those three cases, not at the top of onBack. The manager might send other codes, and I don't want some unrelated code to clear the in-flight flag early. The helper checks refreshLayout for null. If the layout lacks that id, the first load still behaves as it does now and nothing crashes on the answer.

The failure handling is the part with real choices. failuer() probably switches the screen from content to the failure or retry view. That fits a first load that never produced anything. During a refresh it would hide departments the user could still tap. So onBack works out keepList before endRequest clears the flag. keepList is true only when isRefresh is true and adapter.getCount() is above zero. In 102 and 110, failuer() is called only when keepList is false, and the toast is shown in every case, exactly as now. I use getCount() rather than adapter.messages because the adapter sits on a ListView and getCount() is the plain adapter contract. messages might be null before the first setData.

Another option was to skip failuer() on every failed refresh, whatever is on screen. But take a user who pulls down while the first request is still running and that request then fails. The list is empty, and without failuer() they would face a blank screen with no retry. The adapter-count check covers that. isRefresh is true because onRefresh set it, but getCount() is zero, so failuer() runs as it does now.

The success path stays as it is. adapter.setData(data.deplist) probably replaces the rows rather than appending them, since the screen never paged, so a refresh shows the current recommendations. showWait() is still called, and after a refresh it should do no harm, because it probably just confirms the content view. I leave onItemClick, the click listener and OnRenovationStart alone. The pull-down gives the same click behaviour on the new rows, since onItemClick reads adapter.messages at tap time.

Here are two examples. Say the screen shows five departments, the user pulls down and the network fails. Now nothing is sent, no onBack arrives and the spinner probably keeps turning. After the change, onRefresh sets isRefresh, sendRequest goes out and the manager answers with 110. keepList is true because isRefresh is true and getCount() is 5. endRequest stops the spinner, toast_network_error appears, failuer() is skipped and the five rows stay. In a second case the first load fails with 102 and message "x". isRefresh is false, so keepList is false, the toast says "x" and failuer() runs, exactly as before.

Callers are unaffected. HosWZActivity and MainPagerHome still start the activity with the hospital's yyid as the "str" extra. onCreate still finishes when it is missing, and setReload keeps its signature and override. The request, its three parameters and the response fields read are unchanged, so nothing on the server side moves.

A test should cover four cases. The first is a pull-down that triggers exactly one doRequest. The second is a pull-down while a request is in flight, which triggers none. The third is a failed refresh with rows present, which toasts without calling failuer(). The fourth is a failed refresh with an empty adapter, which still calls failuer(). It should also check that setRefreshing(false) follows each of 100, 102 and 110, and that isRequesting is clear afterwards so the next pull sends a request.

@@ -38,6 +38,12 @@
     private EmphasisOfficeAdapter adapter;
     private HosDataManager manager;
     private String str;
+    // Pull-down spinner of the list, stopped again when a response comes back.
+    private SwipeRefreshLayout refreshLayout;
+    // True while the request in flight was sent by pulling the list down.
+    private boolean isRefresh;
+    // True from sending a request until its response reaches onBack.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
 
     @Override
     protected void setReload() {
+        // First load and retry from the failure page; not a pull-down refresh.
+        isRefresh = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isRequesting = true;
         manager.doRequest();
     }
 
@@ -74,9 +87,8 @@
         listLv.setOnItemClickListener(this);
         // The activity registers itself as the list's refresh callback, and load-more is switched
         // off for this list right after.
-        listLv.setStart(this,
-                (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout),
-                false);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        listLv.setStart(this, refreshLayout, false);
         listLv.setisLoadMore(false);
         // This is the service DocSelectActivity uses for its recommended doctors, here with "2" as
         // the last argument, and the result is read from deplist instead of list.
@@ -101,27 +113,50 @@
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
+        // A failed pull-down refresh keeps the departments already on screen and only shows the
+        // toast; the failure page is used only when there is nothing to keep.
+        boolean keepList = isRefresh && adapter.getCount() > 0;
         switch (what) {
             case 100:
+                endRequest();
                 HosListData data = (HosListData) obj;
                 adapter.setData(data.deplist);
                 showWait();
                 break;
             case 102:
+                endRequest();
                 HosListData failuerData = (HosListData) obj;
                 ToastUtils.showToast(failuerData.msg);
-                failuer();
+                if (!keepList) {
+                    failuer();
+                }
                 break;
             case 110:
+                endRequest();
                 ToastUtils.showToast(R.string.toast_network_error);
-                failuer();
+                if (!keepList) {
+                    failuer();
+                }
                 break;
+        }
+    }
+
+    private void endRequest() {
+        isRequesting = false;
+        isRefresh = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // Pulling the list down sends the same request again; while one is already out the
+        // spinner just waits for its response.
+        isRefresh = true;
+        if (!isRequesting) {
+            sendRequest();
+        }
     }
 
     @Override
